The metadata of a pdfDocument can be read but not written. Assigning the title, author, keywords, generator, creation date or modification date raises the same read-only error as the PDF version does. So code that loads a PDF and wants to fix its information before saving it has no way to do so. These six properties should become writable, and dates should be stored in the form the document reads them back in. The PDF version, the pages and the attachments stay read-only. A failure from the native layer while writing should be reported like a failure while reading.

Today `setProp` puts all seven metadata properties into one group: `PROP_VERSIONPDF`, `PROP_TITRE`, `PROP_AUTEUR`, `PROP_MOTCLE`, `PROP_GENERATEUR`, `PROP_DATECREATION` and `PROP_DATEMODIFICATION`. For any of them it calls `WDErreurManager.raiseError` with `messages[1]`, formatted with `propId.getNom()`. `PROP_PAGE` and `PROP_PIECEJOINTE` raise `messages[2]`. Only `PROP_VALEUR` does anything, through `setValeur`. So the object is a viewer of its metadata, not an editor.

The read path is already shaped for writing. `getProp` reads the four text properties with `WDJNIHelper.getStringProperty(jniClassId, propertyIndex(propId))` and wraps the result in a `WDChaine`. It reads the two dates the same way and wraps them in a `WDDateHeure`. `propertyIndex` already gives every metadata property a slot: 1 for the title, 2 for the author, 3 for the keywords, 4 for the generator, 5 and 6 for the dates. `setValeur` already shows how a value goes the other way: `WDJNIHelper.setStringProperty(jniClassId, propertyIndex(...), objet.getString())`. The missing piece is only in the dispatch of `setProp`, not in the native bridge, at least as far as the Java side goes. Whether every native slot accepts writes still has to be checked against the native object. Any refusal will come back as a `WDJNIException`, so it needs proper handling.

The version number is different from the other metadata. It describes the file format, not a piece of information that a user would edit, and changing it through a string would at best give a misleading header. I keep `PROP_VERSIONPDF` read-only with exactly the same `messages[1]` call and the same `propId.getNom()` argument, so its error text does not change. The pages and attachments branch keeps `messages[2]` unchanged. `PROP_VALEUR` still goes to `setValeur`, and the `default` branch still goes to `unknownProperty`.

For the four text properties the write is direct. The value's `getString()` goes to `setStringProperty` at the index from `propertyIndex`. I put this in a small private method, `setTextMetadata`, so that the switch reads as a list of cases and not as repeated native calls. I do not trim or otherwise alter the text. Whatever the user assigns is what the document should carry, and an empty string is a legitimate way to clear a title or an author.

Dates need more thought. `getProp` builds a `WDDateHeure` from the native string, so the native side and `WDDateHeure` probably agree on one textual form. If I passed `valeur.getString()` through unchanged, a value that is not a date-time would reach the native layer in whatever form its own `getString()` produces. A plain string or a date without a time are examples. The private `setDateMetadata` therefore normalises first. If the value already is a `WDDateHeure`, which `checkType(WDDateHeure.class)` tells me in the same way `setValeur` uses `checkType` for documents, I take its `getString()`. Otherwise I build a `WDDateHeure` from the value's string and take that object's `getString()`. The string I write is then the same kind of string a `WDDateHeure` gives, which is probably the form `getProp` expects when it reads it back. How `WDDateHeure` parses a partial value such as a date without a time is up to that class. Relying on it is better than inventing a second parser here.

An empty value for a date is the one case I treat apart. Building a `WDDateHeure` from nothing and writing back its representation could store some default date instead of clearing the field. So when `valeur.getString()` has length zero I skip the normalisation and write the empty string as it is. This is a check on the user's value, not on any constant in the class.

Error handling has to change with the behaviour. `getProp` catches `WDJNIException` and passes it to `WDErreurManager.handleException`. `setValeur` catches it and only logs it through `AssertChecks.logException`, which suits a value assignment that has always been silent on failure. For metadata, a refused write that vanished silently would let the user believe the title was set when it was not. I wrap the whole switch of `setProp` in a try block and catch `WDJNIException` into `handleException`, matching the read path. The two helpers declare `throws WDJNIException` so that the exception reaches that single handler. `setValeur` keeps its own catch, so assigning `PROP_VALEUR` behaves exactly as before.

I considered marking writability in a table, next to `propertyList`, and looking it up in `setProp`. The switch already is that table, and `getProp`, `setProp` and `propertyIndex` all use the same switch-per-property style. A second structure would have to be kept in step with three switches. Grouping the cases within the existing switch keeps one place of truth per direction.

I also considered adding a `PROP_VERSIONPDF` write that only accepts known version strings. That would need a list of versions and knowledge of what the native side does when the header version changes. Neither is within reach of this class, so the version stays read-only.

Two examples make the difference concrete. Take a document with `..Titre` assigned the string "Rapport". At present this reaches the grouped branch and raises `messages[1]` formatted with the title's name, and nothing is written. Afterwards it calls `setStringProperty(jniClassId, 1, "Rapport")`. A following read of the title goes through `getStringProperty` at index 1 and should give back "Rapport" as a `WDChaine`. Now take `..DateCréation` assigned a `WDDateHeure`. At present this raises the same error. Afterwards `checkType` finds the `WDDateHeure`, and its `getString()` is written at index 5. Reading the property back builds a new `WDDateHeure` from that same string.

Nothing outside `setProp` and the two new private methods changes its behaviour. `getProp`, `propertyIndex`, `getPropertyList`, `release` and the allocator are untouched. Code that builds documents through the constructors, the `CREATOR` allocator or the PDF helper gets the same objects as before. The collection objects that receive the document keep reading through the same indices. The class comment only says it is the interface of the object, and I extend it to state which properties may now be assigned, so that a reader does not go by the old read-only behaviour.

A test should pin down several points. A round trip for each of the four text properties, including an empty string. A round trip for each date, assigned both as a `WDDateHeure` and as a plain date-time string, where the value read back should be equal to the one assigned. Assigning an empty value to a date should clear it, not store a default date. Assigning `PROP_VERSIONPDF` must still raise the `messages[1]` error with the property's name, and assigning `PROP_PAGE` or `PROP_PIECEJOINTE` must still raise `messages[2]`. Finally, a native refusal during a metadata write should go through `handleException`, not be logged silently, while a failing `PROP_VALEUR` assignment should still only be logged.

The remaining risk is on the native side. If a slot turns out to be read-only there, the user now gets a reported error instead of the old generic read-only message. That is still an honest outcome, and it confines any later fix to the native object.

@@ -19,6 +19,8 @@
 
 /**
  * Interface de l'objet pdfDocument
+ * Les métadonnées (titre, auteur, mots-clés, générateur, dates de création et de modification)
+ * sont modifiables ; la version PDF, les pages et les pièces jointes restent en lecture seule.
  */
 @DependsOn(dependsOn = {WDAPIPDF.class})
 @ClassAlias(name = "pdfDocument")
@@ -120,26 +122,62 @@
 	@Override
 	public void setProp(EWDPropriete propId, WDObjet valeur)
 	{
-		switch (propId)
-		{
-		case PROP_VALEUR: setValeur(valeur); break;
-		case PROP_VERSIONPDF:
-		case PROP_TITRE:
-		case PROP_AUTEUR:
-		case PROP_MOTCLE:
-		case PROP_GENERATEUR:
-		case PROP_DATECREATION:
-		case PROP_DATEMODIFICATION: 
-			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1], propId.getNom()));
-			break;
-		case PROP_PAGE:
-		case PROP_PIECEJOINTE: 
-			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[2]));
-			break;
-		default:
-			WDErreurManager.unknownProperty(propId);
-			break;
-		}
+		try
+		{
+			switch (propId)
+			{
+			case PROP_VALEUR: setValeur(valeur); break;
+			case PROP_TITRE:
+			case PROP_AUTEUR:
+			case PROP_MOTCLE:
+			case PROP_GENERATEUR:
+				setTextMetadata(propId, valeur);
+				break;
+			case PROP_DATECREATION:
+			case PROP_DATEMODIFICATION:
+				setDateMetadata(propId, valeur);
+				break;
+			case PROP_VERSIONPDF:
+				WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[1], propId.getNom()));
+				break;
+			case PROP_PAGE:
+			case PROP_PIECEJOINTE: 
+				WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[2]));
+				break;
+			default:
+				WDErreurManager.unknownProperty(propId);
+				break;
+			}
+		}
+		catch(WDJNIException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+	}
+
+	/**
+	 * Écrit une métadonnée textuelle (titre, auteur, mots-clés, générateur) telle qu'elle est fournie.
+	 */
+	private void setTextMetadata(EWDPropriete propId, WDObjet valeur) throws WDJNIException
+	{
+		WDJNIHelper.setStringProperty(jniClassId,propertyIndex(propId),valeur.getString());
+	}
+
+	/**
+	 * Écrit une date de métadonnée dans le format lu par getProp.
+	 * Une valeur vide efface la date.
+	 */
+	private void setDateMetadata(EWDPropriete propId, WDObjet valeur) throws WDJNIException
+	{
+		String date = valeur.getString();
+		if(date.length() > 0)
+		{
+			WDDateHeure normalized = valeur.checkType(WDDateHeure.class);
+			if(normalized == null)
+				normalized = new WDDateHeure(date);
+			date = normalized.getString();
+		}
+		WDJNIHelper.setStringProperty(jniClassId,propertyIndex(propId),date);
 	}
 
 	@Override
